The path prompt tells the user nothing about the chosen file. Confirming with no file does nothing visible, while a missing file, a folder, an unreadable file or an empty one is taken without comment, so the mistake only surfaces later. The dialog should say what is chosen, with size and modification date, and say what is wrong when something is. A missing or blank choice must be refused with an explanation. A doubtful path should need a second confirmation, yet remain usable. Sound files must still go through first time, and the window may grow slightly to fit this.

The confirm branch of actionPerformed makes one check today: whether pathField.getPath() is null. If it is, confirmed is set to false and the method returns, so the window stays open with nothing on screen to explain why. To the user that looks like a dead button.

Any other value is accepted as it stands. It goes into selectedPath, confirmed becomes true and the dialog is disposed. A path to a file that has since been moved, a folder, or a file of zero bytes all get the same treatment as a good one, and whoever asked for the path has to discover the trouble. The cheapest moment to catch it is while the picker is still open.

There is already a natural hook for this. The dialog passes itself to FilePickerPanel as a listener, and handleGenericObjectListener has an empty body. The picker probably calls it when its path changes, though the exact moment still has to be checked. So the dialog is wired to hear about a new choice and simply ignores it. I can use that to keep a status line below the picker up to date.

The main design question is how hard to push back on a doubtful path. An outright refusal is tempting for a missing file, but nothing in these lines says whether the path will be read from or written to, and for an output file a name that does not exist yet is normal. Refusing it would break a legitimate use. So the first confirmation of a doubtful path shows the problem and keeps the window open, and a second confirmation of the same path accepts it.

A pop-up question would also work, but it would stack a modal window on a dialog that is itself application modal, for something that fits in one line. I also decide against disabling okButton until the path looks right. That would depend entirely on the picker notifying reliably, and a missed notification would leave the user locked out. Checking at the moment of confirming works whether or not the notification comes.

The second confirmation needs a little state: the path that was last warned about. I keep it in warnedPath and compare it with the current choice. If the user is warned about one path and then picks another doubtful one, the comparison fails and the new path gets its own warning. A refresh of the status line also forgets the warning when the choice has changed, so going away from a path and coming back asks again, provided a refresh happened in between.

The dialog is also reused. The picking menu creates it once, shows it each time and looks at confirmed afterwards, so anything remembered from one showing would leak into the next. For that reason showDialog clears warnedPath and refreshes the status line before setVisible(true). The order matters: the dialog is modal, so that call blocks until the window goes away and anything placed after it would run too late. The contract with the menu is untouched, since confirmed still starts false and turns true only on acceptance.

Take a path such as /data/line12.sgy where no such file exists. Under the present lines getPath() is not null, so one press stores the path, sets confirmed to true and closes the window. Under the new lines the first press leaves confirmed false and shows "File not found. Confirm again to use it." in dark red. A second press finds the path equal to warnedPath, stores it unchanged and closes as before.

Now take an existing, readable file of 5,242,880 bytes. Today it is accepted on the first press without a word about it. With the change findProblem returns null, so it is still accepted on the first press, and the status line reads 5.0 MB (with the decimal mark of the user's locale) followed by the modification date. A 3600-byte file shows as 3.5 KB, and anything below 1024 is given in plain bytes. A short size and date often suffice to notice that the wrong survey line was picked, and the full path is available as a tooltip.

A blank path deserves a deliberate decision. The present check only looks for null, so an empty or all-space string would pass. I treat it like no choice at all, because it cannot name a file, and a second confirmation does not let it through. This is the one input that is accepted today and refused outright afterwards. Every other string is handed over exactly as the picker returns it, without trimming, so callers receive the same text as now.

The order of the tests in findProblem is chosen so that each message is the most specific one. Existence comes first, because the other questions mean nothing for a missing path. The folder test precedes the length test, since the length of a directory is unspecified and could otherwise be reported as an empty file. Readability comes before emptiness for the same kind of reason. These are a few metadata lookups on the event thread, which I accept for a single chosen file; a slow network drive could cause a brief pause.

The notification needs some care. The picker may call the listener just before it stores its new path, in which case reading getPath() directly would describe the previous choice. I therefore defer the refresh with SwingUtilities.invokeLater, which also puts the label update on the event thread and avoids touching the label while the dialog is still being built. The deferred body carries its own try block reporting to ExceptionMonitor, because an exception raised there would no longer pass through the caller's handling.

The layout changes little. The label goes into the same vertical stack as pathField, directly under it. The fixed 300 by 200 size would probably cut the longer warnings short, so I raise it to 380 by 220. The size is set after pack(), so the label's text at construction time has no influence on it. Ordinary status text uses a null foreground, which makes the label inherit its parent's colour instead of fixing one that might clash with the theme.

A test should pin down acceptance more than appearance. With a temporary non-empty file one confirmation must set confirmed and selectedPath. With a missing path the first must leave confirmed false and the second must accept. A change from one missing path to another between presses must cost a fresh warning, and null and blank must be refused however often they are confirmed. Showing the dialog again after a warning must start clean. Feeding the picker a path in a test probably needs a stub in place of pathField, which being protected can be replaced from a subclass.

@@ -6,13 +6,19 @@
 import com.BrasaLin.Windows.Shared.FilePickerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PathPromptDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -21,6 +27,9 @@
 	protected FilePickerPanel pathField;
 	public String selectedPath;
 	public boolean confirmed;
+	protected JLabel statusLabel;
+	// Doubtful path the user has been warned about; confirming it again accepts it
+	private String warnedPath;
 
 	private static final String[] strings;
 
@@ -93,6 +102,7 @@
 
 		this.okButton = new JButton(strings[2]);
 		this.cancelButton = new JButton(strings[1]);
+		this.statusLabel = new JLabel();
 
 		this.confirmed = false;
 		try {
@@ -103,6 +113,7 @@
 			this.pathField.chooseFile = true;
 
 			hc.addComponent(this.pathField, 0);
+			hc.addComponent(this.statusLabel, 0);
 
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttons.addComponent(this.okButton, 0);
@@ -118,7 +129,7 @@
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(1);
 			pack();
-			setSize(new Dimension(300, 200));
+			setSize(new Dimension(380, 220));
 			setTitle(strings[0]);
 			setLocationRelativeTo(null);
 		} catch (Exception ex) {
@@ -129,6 +140,8 @@
 	public void showDialog() {
 		try {
 			this.confirmed = false;
+			this.warnedPath = null;
+			refreshStatus(false);
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
@@ -140,10 +153,13 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == this.okButton) {
-				if (this.pathField.getPath() == null) {
-					this.confirmed = false; return;
+				String path = getChosenPath();
+				if (!acceptsPath(path)) {
+					this.confirmed = false;
+					refreshStatus(true);
+					return;
 				}
-				this.selectedPath = this.pathField.getPath();
+				this.selectedPath = path;
 				this.confirmed = true;
 				dispose(); return;
 			}if (e.getSource() == this.cancelButton) {
@@ -155,5 +171,93 @@
 	}
 
 	public void handleGenericObjectListener(Object listenerKey, Object object) {
+		// Deferred so that the picker has stored its new path before it is read
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshStatus(false);
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+
+	// Returns the path in the picker, or null if there is none or it is blank
+	private String getChosenPath() {
+		String path = this.pathField.getPath();
+		return path == null || path.trim().isEmpty() ? null : path;
+	}
+
+	// A doubtful path is accepted only when it is confirmed a second time
+	private boolean acceptsPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (findProblem(path) == null || path.equals(this.warnedPath)) {
+			return true;
+		}
+		this.warnedPath = path;
+		return false;
+	}
+
+	private void refreshStatus(boolean confirming) {
+		String path = getChosenPath();
+		if (path == null || !path.equals(this.warnedPath)) {
+			this.warnedPath = null;
+		}
+		this.statusLabel.setToolTipText(path);
+		if (path == null) {
+			showStatus(confirming ? "Choose a file before confirming." : "No file chosen.", confirming);
+			return;
+		}
+		String problem = findProblem(path);
+		if (problem == null) {
+			showStatus(describeFile(new File(path)), false);
+		} else if (this.warnedPath == null) {
+			showStatus(problem, true);
+		} else {
+			showStatus(problem + " Confirm again to use it.", true);
+		}
+	}
+
+	private void showStatus(String text, boolean warning) {
+		this.statusLabel.setForeground(warning ? Color.RED.darker() : null);
+		this.statusLabel.setText(text);
+	}
+
+	// Returns what makes the path doubtful, or null if it looks usable
+	private static String findProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "File not found.";
+		}
+		if (file.isDirectory()) {
+			return "This is a folder.";
+		}
+		if (!file.canRead()) {
+			return "File is not readable.";
+		}
+		return file.length() == 0 ? "File is empty." : null;
+	}
+
+	private static String describeFile(File file) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return formatSize(file.length()) + ", modified " + format.format(new Date(file.lastModified()));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 }
